Paging in the goods list loses or misplaces rows when a load does not go cleanly. Asking for more moves on a page whether or not the previous one arrived, so a failed page is skipped for good, and a request made while another is running can put rows out of order. We want no gaps: a page that failed, was cancelled or came back empty should be asked for again by the next load-more, and a load-more made during any running load should be ignored. Leaving mid-load must not block later paging. Refresh still starts from page 1.

The weak point is `loadMore`. It does `pageNum++` and then calls `loadGoods`, with no condition in front of either. So `pageNum` really counts how often somebody asks for more, while the rest of the class treats it as the page the list has reached. Those two agree only while every request succeeds and none overlap.

Take a failed page first. Page 1 is loaded, `pageNum` is 1, and the user scrolls down. `pageNum` becomes 2 and the request fails, so `onNext` never runs and nothing is appended. The next scroll makes `pageNum` 3, and with `pageSize` 20 that asks for items 41 to 60. Items 21 to 40 are never requested again until a refresh, and the view gets no sign that there is a hole in the list.

Overlap is the second case. Two quick calls to `loadMore` from page 1 send requests for pages 2 and 3 side by side. Each `onNext` does `goodsList.addAll` as it arrives, so if page 3 answers first the list holds items 1 to 20, then 41 to 60, then 21 to 40. The same happens between `refresh` and `loadMore`: while page 1 is still on its way, a load-more sends page 2, and page 2 may land on top of the list.

The third case is an empty answer. When page 3 comes back empty, the view receives null because the list already has rows, but `pageNum` stays at 3 and the next call asks for page 4. Each further scroll at the end of the list moves the number further away from the data, so goods that turn up on page 3 later are missed until a refresh.

I need two facts that the class does not hold today: whether a request is outstanding, and whether the page `pageNum` stands at has actually delivered rows. I keep them as two booleans, `loading` and `pageReceived`. `loadMore` returns at once when `loading` is true, and otherwise advances only when `pageReceived` is true. If the page never delivered, it calls `loadGoods` with the number unchanged, which is exactly a retry.

The obvious alternative is to keep the unconditional increment and take it back with a decrement on failure. I don't like it, because a cancelled request probably gives no callback at all, so there would be no moment to undo the step. It also has to avoid going below 1 when the first page is the one that fails. Deciding at the next `loadMore` needs no undo, and it covers failure, cancellation and an empty answer with the same check.

Another option is to cancel the running request whenever a new load-more comes in. That would keep the order right, but a user who keeps scrolling could cancel the same page again and again. Dropping the second call is simpler, and the running request already brings the rows that call wanted.

With the new lines the failed-page example goes like this. Page 1 delivers and sets `pageReceived`. The first `loadMore` moves to 2, and `loadGoods` sets `pageReceived` back to false before subscribing. The request fails, `onFinish` clears `loading`, and the next `loadMore` finds `pageReceived` false and asks for page 2 again. In the overlap example the second call sees `loading` true and returns, so only page 2 goes out and page 3 follows on a later call.

`loadGoods` has two branches whose observers are the same except for the endpoint they subscribe to. The new bookkeeping belongs in `onNext` and `onFinish`, so leaving the branches as they are would mean writing it twice and trusting both copies to stay equal. I let the `goodsType` check choose only the `Flowable` and build one observer after it. The endpoints, their arguments and the calls to `view.showGoods` are the same as before, including the null for an empty later page.

`refresh` needs some care with order. It pushes the cleared list through `view.showGoods` before it calls `loadGoods`, and a list widget could answer that by asking for more. If `loading` were set only in `loadGoods`, such a call would get through, move on to page 2 and request it when an earlier page had left `pageReceived` true, and then `refresh` would request page 2 again, giving its rows twice and leaving out page 1. So I set `loading` right after `disposables.clear()`, ahead of any call to the view. `refresh` itself is never held back by the flag, since it cancels whatever is running.

`unsubscribe` is the other place where a request can end quietly. It clears `disposables`, and I assume a disposed observer does not get `onFinish`. Without a reset there, `loading` could stay true and every later `loadMore` would be ignored until a refresh. I clear the flag in `unsubscribe` and leave `pageReceived` alone: if the cancelled page had not arrived it is false, so the next load-more asks for that page again.

I rely on `DisposableWrapper` calling `onFinish` after an error as well as after normal completion. That is probably so, because the present code uses `onFinish` to switch off the refresh indicator, which would otherwise keep spinning after a failure. It still has to be checked in that class. `loading` is cleared in `onFinish` and not in `onNext`, so a load-more made from inside `showGoods` during delivery is dropped too. A call that comes after the response has finished goes through.

For callers nothing changes in signatures. `SolitaireGoodsAddActivity` constructs this presenter with itself as the view and passes the type in, and that works as it does now. What it can notice is that a load-more during a running load no longer sends anything of its own, and that one after a failed or empty page repeats that page. I should check that its list does not wait for a separate answer to each load-more. One limit remains: a last page that arrives only partly filled counts as received, so rows added to it afterwards still need a refresh.

A test needs a fake api that records page numbers and hands out responses it controls, with a fake view. It should pin down that a failing page 2 is followed by another request for page 2, that two calls in a row send one request, that a load-more during a refresh sends nothing, and that an empty page 3 is asked for again as 3. It should also check that a load cancelled by `unsubscribe` leaves `loadMore` working. Running each case once with "lib" and once with another type guards the shared observer, and a plain run of pages 1, 2 and 3 shows that normal paging still advances.

@@ -15,13 +15,14 @@
 /**
  * Presenter for a paged goods list. Pages build up in goodsList and the whole list is re-sent to
  * the view after each page. A goodsType of "lib" queries the goods library; any other value
- * queries base goods.
+ * queries base goods. Pages are loaded strictly one after another, so the list has no gaps and
+ * keeps the order of the server.
  */
 public class GoodsListPresenterImpl2 implements SolitaireGoodsView {
     private SolitaireGoodsListView view;
     /**
-     * Pages are 1-based. refresh resets to 1 and loadMore adds one. With pageSize 20, page 3
-     * asks for items 41 to 60.
+     * Pages are 1-based. refresh resets to 1 and loadMore adds one, but only once the current page
+     * has delivered rows. With pageSize 20, page 3 asks for items 41 to 60.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -30,6 +31,15 @@
     private String keyword;
     private List<SolitaireGoodsBean.ContentBean> goodsList;
     private String goodsType;
+    /**
+     * True from the start of a page request until it finishes or is cancelled.
+     */
+    private boolean loading;
+    /**
+     * True once the page at pageNum has delivered rows. It stays false when that page failed, was
+     * cancelled or came back empty, and loadMore then asks for the same page again.
+     */
+    private boolean pageReceived;
 
     public GoodsListPresenterImpl2(SolitaireGoodsListView view, SolitaireApi liveApi, String type) {
         this.api = liveApi;
@@ -50,6 +60,8 @@
     @Override
     public void refresh() {
         disposables.clear();
+        // Set before the view is called, so a loadMore triggered by the cleared list is ignored.
+        loading = true;
         view.setRefreshing(true);
         pageNum = 1;
         goodsList.clear();
@@ -58,66 +70,60 @@
     }
 
     /**
-     * Requests the next page and appends it to the rows already loaded.
+     * Requests the next page and appends it to the rows already loaded. A page that failed, was
+     * cancelled or came back empty is requested again instead of being skipped. Calls made while a
+     * page is still loading are ignored.
      */
     @Override
     public void loadMore() {
-        pageNum++;
+        if (loading) {
+            return;
+        }
+        if (pageReceived) {
+            pageNum++;
+        }
         loadGoods();
     }
 
     /**
-     * Both branches handle responses the same way and differ only in the endpoint. Each observer
-     * is registered in disposables, which unsubscribe acts on.
+     * Requests the page at pageNum. The type only decides the endpoint; responses are handled the
+     * same way for both. Each observer is registered in disposables, which unsubscribe acts on.
      */
     public void loadGoods() {
+        loading = true;
+        pageReceived = false;
+        Flowable<SolitaireGoodsBean> goods;
         if (TextUtils.equals(goodsType, "lib")) {
-            Flowable<SolitaireGoodsBean> goods = api.getAddGoodsLibrary2(keyword, pageNum, pageSize);
-            DisposableWrapper<SolitaireGoodsBean> observer = new DisposableWrapper<SolitaireGoodsBean>() {
-                @Override
-                public void onNext(SolitaireGoodsBean goodsBean) {
-                    // A non-empty page is appended, and the full list collected so far is shown.
-                    if (goodsBean.getContent() != null && goodsBean.getContent().size() != 0) {
-                        goodsList.addAll(goodsBean.getContent());
-                        view.showGoods(goodsList);
-                    } else {
-                        // An empty or null page sends the empty list only when nothing has loaded
-                        // yet, and null otherwise. This lets the view tell an empty first page
-                        // from a later page with nothing more.
-                        view.showGoods(goodsList.size() == 0 ? goodsList : null);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Ends the refresh indicator that refresh or subscribe turned on.
-                    view.setRefreshing(false);
-                }
-            };
-            goods.subscribeWith(observer);
-            disposables.add(observer);
+            goods = api.getAddGoodsLibrary2(keyword, pageNum, pageSize);
         } else {
             // "base", "baseRe" and every other non-"lib" type end up here.
-            Flowable<SolitaireGoodsBean> goods = api.getAddBaseGoods2(keyword, pageNum, pageSize);
-            DisposableWrapper<SolitaireGoodsBean> observer = new DisposableWrapper<SolitaireGoodsBean>() {
-                @Override
-                public void onNext(SolitaireGoodsBean goodsBean) {
-                    if (goodsBean.getContent() != null && goodsBean.getContent().size() != 0) {
-                        goodsList.addAll(goodsBean.getContent());
-                        view.showGoods(goodsList);
-                    } else {
-                        view.showGoods(goodsList.size() == 0 ? goodsList : null);
-                    }
+            goods = api.getAddBaseGoods2(keyword, pageNum, pageSize);
+        }
+        DisposableWrapper<SolitaireGoodsBean> observer = new DisposableWrapper<SolitaireGoodsBean>() {
+            @Override
+            public void onNext(SolitaireGoodsBean goodsBean) {
+                // A non-empty page is appended, and the full list collected so far is shown.
+                if (goodsBean.getContent() != null && goodsBean.getContent().size() != 0) {
+                    pageReceived = true;
+                    goodsList.addAll(goodsBean.getContent());
+                    view.showGoods(goodsList);
+                } else {
+                    // An empty or null page sends the empty list only when nothing has loaded
+                    // yet, and null otherwise. This lets the view tell an empty first page
+                    // from a later page with nothing more.
+                    view.showGoods(goodsList.size() == 0 ? goodsList : null);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    view.setRefreshing(false);
-                }
-            };
-            goods.subscribeWith(observer);
-            disposables.add(observer);
-        }
+            @Override
+            public void onFinish() {
+                loading = false;
+                // Ends the refresh indicator that refresh or subscribe turned on.
+                view.setRefreshing(false);
+            }
+        };
+        goods.subscribeWith(observer);
+        disposables.add(observer);
     }
 
     /**
@@ -165,5 +171,7 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // A cancelled request may never reach onFinish, so loadMore is released here.
+        loading = false;
     }
 }
